The member-payment activity list shows which discount activities are checked, but the adapter offers no way to read that selection back. Any screen that wants to know what the user picked (to enable a confirm button, send the chosen activities, or show how many are selected) has to walk the data list itself and repeat the adapter's own rule for what "checked" means, including how it treats missing entries. The adapter should be able to report the checked activities, their positions, and how many there are, using the same rule it uses to draw the icons.

Right now the adapter is a read-only view over a list of activityListResult. For each row, getView loads the unchecked icon by default and swaps in the checked icon when item.isUIChecked() is true. Rows whose item is null are skipped entirely, so getView sets neither a name nor an icon on them, and a recycled row keeps whatever it showed before. Getting items out goes through the usual BaseAdapter calls: getCount treats a null list as zero and getItem returns null when the list is null. Nothing in the adapter answers the question a payment screen actually needs: which activities are selected right now.

That gap matters because the selection lives in the items' isUIChecked flags, and the adapter is the one place that decides how those flags map to what the user sees. The item-checked-change listener in this package receives the adapter itself as an argument, so a listener probably reads state back through it and then refreshes the list. Without a query on the adapter, each caller ends up writing its own loop over getItem, and each loop has to remember both the null-list case and the null-entry case. If one of them forgets the null entry, it throws where the adapter itself quietly skipped the row.

I want the adapter to expose the selection directly: getCheckedItems returning the checked activityListResult objects in list order, getCheckedPositions returning their indices in ascending order, getCheckedCount returning how many there are, and hasCheckedItem as a convenience for the common "is anything selected" check that gates a confirm button. All four are plain public methods. No existing signature changes, so getCount, getItem, getItemId and getView keep their current behaviour, and the listener's onItemCheckedChange(position, isCheck, adapter) compiles and works exactly as before.

To keep the reported selection and the drawn icons from drifting apart, I am pulling the "is this item checked" test into one private helper, isItemChecked, which returns item != null && item.isUIChecked(). getView switches to it in the place where it currently calls item.isUIChecked() directly. Inside getView the item is already known to be non-null at that point, so the extra null check does nothing there and the icons come out the same. The query methods use the same helper, so a null entry counts as unchecked everywhere. That matches the fact that getView never sets the checked icon for such a row.

I considered letting the adapter toggle the flag itself on row clicks and report through the listener. The class comment says the adapter only reflects the flag and does not change it, though, and there is no setter call on activityListResult anywhere in this adapter that I could build on. Wiring click listeners onto recycled rows would also change how the hosting ListView receives item clicks. Reading the selection back is the smaller, safer gap to close, and it leaves the current division of labour alone: the caller changes the flags, the adapter shows them and can now report them. I am also not adding a way to replace the list. That is a different concern from reporting the selection.

The null-list case needs care in each method. getCheckedItems and getCheckedPositions return a fresh empty ArrayList instead of null, so callers can iterate without a guard. getCheckedCount returns 0, which matches getCount's treatment of a null list, and hasCheckedItem then returns false. Each call builds a new list, so a caller that changes the returned list does not affect the adapter's data. The returned items are the same objects as in the backing list, though, so changing an item's flag through them is still visible on the next draw. That is the intended way for a caller to act on the selection. ArrayList needs an import next to the existing java.util.List import.

Here is an example. Say the list holds three entries: activity A with isUIChecked false, activity B with isUIChecked true, and a null entry. Today getView draws A with the unchecked icon, B with the checked icon, and leaves the third row untouched. Learning that B is the selection takes a hand-written loop that has to step around the null. With the new methods, getCheckedItems returns [B], getCheckedPositions returns [1], getCheckedCount returns 1 and hasCheckedItem returns true. The rows are drawn exactly as before. Second example: the adapter is built with a null list. Today getCount returns 0 and nothing is drawn. Afterwards getCheckedItems and getCheckedPositions both return empty lists, getCheckedCount returns 0 and hasCheckedItem returns false, with no NullPointerException.

Order follows the backing list. getCheckedItems adds items in iteration order, and getCheckedPositions walks indices from 0 up to list.size() minus one. If two activities at positions 0 and 2 are checked, the positions come back as [0, 2] and the items in the same order. A caller sending the chosen activities to the payment request therefore gets them in the order the user sees them. getCheckedCount walks the same list with the same helper, so it always equals the size of getCheckedItems.

A test should pin down these behaviours. First, a null list gives empty results and a count of zero. Second, null entries are skipped in all three queries. Third, positions are the original indices and are not packed down after skipping nulls, so in the example above B stays at 1 even if the null came before it. Fourth, getCheckedCount equals getCheckedItems().size() for a mixed list. Fifth, flipping an item's flag between calls shows up on the next query, since nothing is cached. The class comment also needs a sentence saying the adapter can report the checked activities and skips null entries, so the description of what the adapter does stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists discount activities for member payment. Each row shows the activity name with a checked or
  * unchecked icon on its right side, taken from the item's isUIChecked flag. The adapter only
- * reflects that flag; it does not change it. A null list counts as empty.
+ * reflects that flag; it does not change it. A null list counts as empty. The adapter can also
+ * report which activities are currently checked; null entries always count as unchecked.
  */
 package com.galnovik.mobilepos.ui.adapter.payment;
 
@@ -17,6 +18,7 @@
 import com.galnovik.mobilepos.R;
 import com.galnovik.mobilepos.bean.api.payment.memberpay.activitylist.activityListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,22 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Checked activities in list order; an empty list when nothing is checked.
+     */
+    public List<activityListResult> getCheckedItems() {
+        List<activityListResult> checked = new ArrayList<>();
+        if (this.list == null) {
+            return checked;
+        }
+        for (activityListResult item : this.list) {
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -56,6 +74,26 @@
         return position;
     }
 
+    /**
+     * Number of activities currently checked; null entries are not counted.
+     */
+    public int getCheckedCount() {
+        if (this.list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (activityListResult item : this.list) {
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCheckedItem() {
+        return getCheckedCount() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -71,7 +109,7 @@
             vh.tv_activity_item.setText(item.getName());
             // The unchecked icon is the default and is replaced when the item is marked checked.
             Drawable drawable = ContextCompat.getDrawable(this.context, R.mipmap.icon_unchecked);
-            if (item.isUIChecked()) {
+            if (isItemChecked(item)) {
                 drawable = ContextCompat.getDrawable(this.context, R.mipmap.icon_checked);
             }
             // The bounds must be set here because setCompoundDrawables draws nothing for a
@@ -80,6 +118,26 @@
             vh.tv_activity_item.setCompoundDrawables(null, null, drawable, null);
         }
         return convertView;
+    }
+
+    /**
+     * Positions of the checked activities, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.list == null) {
+            return positions;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (isItemChecked(this.list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isItemChecked(activityListResult item) {
+        return item != null && item.isUIChecked();
     }
 
     class ViewHolder {
